When no locations are stored but a last-seeded time exists, the web seed still sends If-Modified-Since with that time. If the list has not changed on the server since then, the server may answer "not modified" and return nothing. The store stays empty, the date is kept, and every later run repeats the same conditional request, so the store is never refilled. This can happen after a local seed set the shared date, or after the rows were lost. Whenever the store is empty, the web seed should ask for the full list, whatever the stored date is.

The job seeds when any one of three conditions holds: there is no stored date, at least a week has passed, or the location table is empty. The third condition exists so that an empty store gets filled. buildRequest, however, does not consider why the job is seeding. It adds If-Modified-Since whenever SeedHelper.getLocationsLastSeededAt() is non-null. That header asks the server to send the list only if it changed after the stored time. It is only correct when we already hold a copy from that time or later.

For an empty store that assumption fails. The stored date says "you have everything up to here", but nothing is stored. If nothing changed on the server since that date, a well-behaved server answers not modified. getResponse then probably yields null or an empty list. The branch in onExecute skips both the cleanup and the date update. The comment above that branch admits the next run decides again from the same state, and here that state is a dead end.

Take an example. The date is two days old and the table is empty. hasNeverSeeded is false. isPastSeedInterval compares about 172,800,000 ms against 604,800,000 ms and is false. hasNoLocations is true, so the job seeds. The request carries If-Modified-Since with that date, the server has nothing newer, and nothing changes. Once the week passes, isPastSeedInterval is also true, but the request is the same conditional one, so the outcome does not change. The store only refills when the server data happens to change.

There are several ways the table can be empty while a date exists. SeedLocationsLocalJob shares the last-seeded time, so it probably sets the date even when it stores nothing. The rows can also be lost while the preference survives. I don't need to know which path occurred. The rule to enforce is that the request may be conditional only if there are stored rows for a "not modified" answer to preserve.

onExecute already takes a snapshot of the existing rows before the fetch, for the cleanup. That snapshot is exactly the information needed, taken at the right moment. I will store in a field whether the snapshot holds any rows, before calling super.onExecute(). buildRequest is probably invoked from inside that fetch, so it can read the field. A small helper combines the field with the null check on the date. buildRequest then keeps its existing structure and only changes its condition.

I considered two alternatives. One is to call hasNoLocations() again inside buildRequest. That queries the realm a second time, and the answer could differ from the snapshot the cleanup works from. The other is to clear the stored date in onExecute when the table is empty. That writes to a preference shared with the local job and changes its reseed timing, which this task does not ask for. A field set from the snapshot changes only what this job sends.

The field defaults to false. If buildRequest were reached without onExecute setting the field first, the request would be unconditional. That is the safe direction: at worst the server sends the full list. The field is set again on every run that fetches, so a value from a previous run is never reused. When no date is stored, the header stays absent as it is today. When rows are stored and a date exists, the header is sent exactly as before. A not-modified answer still leaves the rows and the date untouched in that case, which is correct because the rows are still valid.

With the change, the empty-store example runs differently. The snapshot is empty, so the field is false and buildRequest omits the header. The server returns the full list, and the cleanup deletes the empty snapshot, meaning nothing. The current device time is stored, and the success log reports the count. On the next run the table has rows and fewer than seven days have passed, so the job skips, as it should.

Three comments need updating. The file's header comment should state that the request is conditional only when the snapshot holds rows. The comment in onExecute says buildRequest sends the stored time back as If-Modified-Since on the next fetch, which now holds only when rows exist. The comment in buildRequest about leaving out the header must name both cases. The comment about the null or empty result can stay, because with an empty store the next attempt is now unconditional rather than stuck. Nothing a caller sees changes. CarabaoApp still constructs the job with no arguments, and the constructor and group are untouched.

A test should cover three cases. With an empty location table and a stored date, the built request must carry no If-Modified-Since header. With stored rows and a stored date, the header must carry the RFC 1123 form of that date. With no stored date, the header must be absent regardless of rows. A fourth case is worth adding: run onExecute against an empty table with a two-day-old date and a server that honours the header. It should end with rows stored and a fresh date.

@@ -2,7 +2,9 @@
  * Refreshes stored autocomplete locations from the server's /locations resource. It runs only when
  * none were ever seeded, none are stored, or a week has passed. onExecute snapshots the existing
  * rows, runs FetchCollectionJob's fetch with the request from buildRequest, and reads the result
- * through getResponse. Only when that list is non-empty does it delete the snapshot rows and
+ * through getResponse. The request is conditional on the last-seeded time only when the snapshot
+ * holds rows; an empty store always asks for the full list. Only when that list is non-empty does
+ * it delete the snapshot rows and
  * record the current time. The last-seeded time is shared with SeedLocationsLocalJob, so a run of
  * either job changes when the other reseeds.
  */
@@ -32,6 +34,15 @@
      */
     private static final long SEED_FROM_WEB_INTERVAL = TimeUnit.HOURS.toMillis(24 * 7);
 
+    /**
+     * Whether the request built for this run may carry If-Modified-Since. Set in onExecute from the
+     * snapshot of stored locations, before the fetch builds its request. A conditional request only
+     * makes sense when there is something to keep: with an empty store a "not modified" answer
+     * brings nothing back, the stored date is left as it is, and every later run would repeat the
+     * same conditional request without ever filling the store.
+     */
+    private boolean allowConditionalRequest;
+
     public SeedLocationsWebJob() {
         super(new Params(Priority.PREFETCH).requireNetwork().groupBy("seed_job"));
     }
@@ -58,6 +69,16 @@
         return getRealm().where(AutocompleteLocation.class).count() == 0;
     }
 
+    private boolean shouldSendIfModifiedSince(Date lastSeededAt) {
+        // Without a stored date there is no point in time to compare against.
+        if (lastSeededAt == null) {
+            return false;
+        }
+        // Without stored locations the stored date describes data we no longer hold, so the
+        // server must send the full list.
+        return allowConditionalRequest;
+    }
+
     @Override
     public void onExecute() throws Throwable {
         if (!shouldSeedLocations()) {
@@ -69,6 +90,9 @@
         // Taken before the fetch so the later cleanup deletes only rows that existed beforehand,
         // not the ones the fetch maps in.
         List<AutocompleteLocation> oldLocations = getExistingLocations(realm);
+        // Only ask the server for changes since the last seed when there are stored rows that a
+        // "not modified" answer would leave in place.
+        allowConditionalRequest = !oldLocations.isEmpty();
         super.onExecute();
         List<AutocompleteLocation> locations = getResponse();
         // On a null or empty list the old rows and the stored date stay as they are, and the next
@@ -77,7 +101,7 @@
             // Remove the old locations after the data is available
             cleanupOldLocations(realm, oldLocations);
             // Stores the device's current time, not a server date; buildRequest sends it back as
-            // If-Modified-Since on the next fetch.
+            // If-Modified-Since on the next fetch, as long as stored locations exist then.
             SeedHelper.putLocationsLastSeededAt(new Date());
             Timber.i("Successfully seeded %d locations from web.", getResponse().size());
         }
@@ -89,8 +113,9 @@
         Date lastSeededAt = SeedHelper.getLocationsLastSeededAt();
         RestRequest<List<AutocompleteLocation>> request = new RestRequest<>(client, RestRequest.Method.GET,
                 "/locations", mapper, new AutocompleteLocationMapping());
-        // With no stored date the header is left out, so the request carries no date condition.
-        if (lastSeededAt != null) {
+        // With no stored date, or with no stored locations, the header is left out, so the
+        // request carries no date condition and the server sends the full list.
+        if (shouldSendIfModifiedSince(lastSeededAt)) {
             request.addHeader("If-Modified-Since", RestRequest.getRFC1123Formatter()
                     .print(lastSeededAt.getTime()));
         }
